The back button in the title bar of the web screen always closes the whole screen, even when the user has followed links several pages deep, so one tap loses their place. The title has the same blind spot: a title supplied by the caller stays up over every later page. Make the title bar follow the page history. Back, from the button or the system, should go to the previous page and close only from the first one. The supplied title should head the first page, with later pages showing their own title where they have one. Holding the back button should list the earlier pages plus a way to close outright. A page's own request to close must still close the screen.

The title bar treats this screen as if it only ever held one page. The click listener on agentBackImg calls finish() and nothing else, and setTitle writes mTitle whenever it is not blank. Both are right for the page the caller asked for and wrong as soon as the user follows a link inside it. The WebView keeps a history all along; the title bar just never consults it.

Take the login screen, which opens this one with the title "用户协议". Suppose the agreement links to a second page whose own title is "Privacy". Under the present lines, setTitle receives "Privacy", finds mTitle non-blank and writes "用户协议" again, so the bar names the wrong document. A tap on back then finishes the activity, and the user lands on the login screen instead of the agreement.

With the new lines, the same visit has history index 0 for the agreement and index 1 for the linked page. titleFor(1, "Privacy", ...) returns "Privacy". A tap on back calls stepBack, which asks openHistoryEntry for index 0; the WebView moves by -1 and the bar returns to "用户协议". A second tap asks for index -1, openHistoryEntry returns false, and the listener calls finish() as it does now.

I take the position from copyBackForwardList rather than keeping a counter of my own. A counter would have to be told about every link, redirect and script navigation, and this class has no single place where all of those arrive. The list already has the current index, and each entry carries a title and an address, which is everything the title bar needs.

The title rule belongs in one method because three places need it: the callback from the page, the step back, and the labels in the history list. titleFor keeps today's answer when mTitle is blank, namely whatever the page reports. Otherwise index 0 or below gives mTitle, which also covers a title arriving before any entry is recorded, when the index is -1.

Later pages need one more check. A WebView can report a page's address as its title when the document has none, sometimes without the scheme. Showing that in the bar would be worse than showing the caller's title, so titleFor falls back to mTitle when the reported title is blank, equals the page address, or is the address with everything up to "://" taken off. For a page at "https://host/a", both "https://host/a" and "host/a" count as no title, while "a" still counts as a real one.

Going back cannot rely on the title callback alone. Moving between fragments of the same document may not report a title again, and the bar would then keep the name of the page just left. So openHistoryEntry reads the target entry before it moves and sets the text itself. If the callback comes as well, it goes through the same rule and normally arrives at the same text.

One gap stays. If page script moves back through fragments by itself and the WebView reports no title, the bar is not refreshed until the next title report or back action. Closing that would take a hook into the web client, which is probably set up in the base class, and replacing that client from here could disturb what it does for this screen. I prefer the smaller gap to that risk.

Stepping back brings a hazard that closing never had: a page that redirects forward by script as soon as it loads. Going back to it sends the user forward again, and repeated taps never get out. That is why holding the button matters. showHistoryMenu lists the earlier entries, nearest first, so the redirecting one can be jumped over, and it always ends with "关闭", which finishes the activity.

On the first page there is nothing to list, so showHistoryMenu returns false and the long press is not consumed. Releasing the finger then acts as an ordinary click, which closes the screen as before. An entry with no usable label gets its position, such as "第1页", rather than its address, because a raw address is no help to someone choosing a page.

The page may navigate while the list is open, so the number of steps must not be fixed when the menu is built. Each row carries the index of its entry, and openHistoryEntry works out the distance from the current index when the row is picked. If that index is no longer behind the current page, or the WebView refuses the move, nothing happens. MENU_CLOSE is -1, so it cannot collide with an index.

The system back action should agree with the button, so onBackPressed tries stepBack first and otherwise defers to super. The base class may already spend the back key on page history; if it does, it probably acts before onBackPressed is reached, and this override changes nothing for that key. That still has to be checked on a device. I avoid intercepting the key itself, since that would go ahead of anything the base class does with it, such as leaving a full-screen video.

The bridge method backToApp stays as it is. A page that calls it asks to leave the screen, not to go up one page, so finish() is still right at any depth; only its comment needs to say so. The WebView comes from the getWebView() call in initData, whose result is currently dropped. Until that line has run, mWebView is null, and both stepBack and showHistoryMenu report that there is nothing to go back to.

A test should load two titled pages with a supplied title and check that the bar shows the supplied title, then the second page's title, then the supplied title again after one tap, with the activity finishing only on the next tap. A blank supplied title should give the page's title at both depths, and an untitled second page should keep the supplied one. It should also pin that backToApp from the second page finishes the activity, and that a long press there offers the first page and the close row. Callers of start need no change, since its signature and extras are untouched.

@@ -3,8 +3,10 @@
  * address: an absolute url extra is loaded as given, a relative one is prefixed with
  * Constants.BASE_IM_URL, and with no url a support chat address carrying the user's token is
  * built. initData chooses the title source, styles the status bar, sets zoom and viewport options,
- * and registers two JavaScript objects, one of which lets the page close this screen. setTitle
- * prefers the intent's title over the page's own.
+ * and registers two JavaScript objects, one of which lets the page close this screen. The title
+ * bar follows the page history: the intent's title heads the first page and later pages show their
+ * own, back steps through the pages before it closes the screen, and holding the back button lists
+ * the earlier pages.
  */
 package com.meltavo.assistant.ui.index.activity;
 
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -37,13 +44,24 @@
 public class SystemWebActivity extends BaseAgentWebActivity<BaseViewModel, ActivitySystemWebBinding> {
 
     /**
-     * Title from the intent; when it is blank, setTitle shows the title the page reports instead.
+     * Row id of the close entry in the history menu; the other rows use their history index.
+     */
+    private static final int MENU_CLOSE = -1;
+
+    /**
+     * Title from the intent, shown on the first page; when it is blank, every page shows the title
+     * it reports instead.
      */
     private String mTitle = "";
+    /**
+     * The view whose history the title bar follows; null until initData has run.
+     */
+    private WebView mWebView;
     private URL url;
     private String type;
 
     /**
+     * The title heads the page at url; pages opened from there show their own title.
      * The type extra gets the same string as the title, so getUrl's "one" branch applies only when
      * the url is empty and the title is "one".
      */
@@ -76,7 +94,7 @@
         getAgentWeb().getAgentWebSettings().getWebSettings().setDisplayZoomControls(false);
         getAgentWeb().getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
         getAgentWeb().getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
-        getAgentWeb().getWebCreator().getWebView();
+        mWebView = getAgentWeb().getWebCreator().getWebView();
 
         // WebView.setWebContentsDebuggingEnabled is static, so remote debugging of web contents
         // turns on process-wide, and only when the application flags mark the build debuggable.
@@ -103,7 +121,7 @@
         @JavascriptInterface
         public void backToApp() {
             // Page JavaScript calls this as android.backToApp(). Being an inner class, it finishes
-            // the enclosing activity.
+            // the enclosing activity, however many pages deep the user is.
             finish();
         }
     }
@@ -113,7 +131,17 @@
         mBinding.agentBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
+            }
+        });
+        // Stepping back can land on a page that redirects forward again. Holding the button offers
+        // a way past it.
+        mBinding.agentBackImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v);
             }
         });
     }
@@ -124,6 +152,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same order as the title bar button: earlier pages first, then leave the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected ActivitySystemWebBinding getViewBinding() {
         return ActivitySystemWebBinding.inflate(getLayoutInflater());
     }
@@ -136,13 +172,28 @@
     @Override
     protected void setTitle(WebView view, String title) {
         super.setTitle(view, title);
+        int index = view.copyBackForwardList().getCurrentIndex();
+        mBinding.agentTitleTv.setText(titleFor(index, title, view.getUrl()));
+    }
+
+    /**
+     * Picks the title for the page at the given history index.
+     */
+    private String titleFor(int index, String pageTitle, String pageUrl) {
         // isTrimEmpty also treats a whitespace-only intent title as missing, so the WebView's
         // title is shown then.
         if (StringUtils.isTrimEmpty(mTitle)) {
-            mBinding.agentTitleTv.setText(title);
-        } else {
-            mBinding.agentTitleTv.setText(mTitle);
-        }
+            return pageTitle;
+        }
+        // The index is -1 while the history is still empty, which also means the first page.
+        if (index <= 0 || StringUtils.isTrimEmpty(pageTitle)) {
+            return mTitle;
+        }
+        // A page without a title can report its address instead, with or without the scheme.
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return mTitle;
+        }
+        return pageTitle;
     }
 
     @Override
@@ -191,4 +242,69 @@
         return null;
     }
 
+    /**
+     * Goes to the previous page. Returns false when there is none, so the caller can close.
+     */
+    private boolean stepBack() {
+        if (mWebView == null) {
+            return false;
+        }
+        return openHistoryEntry(mWebView.copyBackForwardList().getCurrentIndex() - 1);
+    }
+
+    /**
+     * Goes back to the page at the given history index. Returns false, without moving, when that
+     * index is not behind the current page.
+     */
+    private boolean openHistoryEntry(int index) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int steps = index - history.getCurrentIndex();
+        if (index < 0 || steps >= 0 || !mWebView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        WebHistoryItem entry = history.getItemAtIndex(index);
+        mWebView.goBackOrForward(steps);
+        // Moving within one document may not report a title again, so it is set here.
+        mBinding.agentTitleTv.setText(titleFor(index, entry.getTitle(), entry.getUrl()));
+        return true;
+    }
+
+    /**
+     * Lists the earlier pages, nearest first, followed by a row that closes the screen. Returns
+     * false on the first page, where the press then counts as a normal click.
+     */
+    private boolean showHistoryMenu(View anchor) {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(this, anchor);
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem entry = history.getItemAtIndex(i);
+            String label = titleFor(i, entry.getTitle(), entry.getUrl());
+            if (StringUtils.isTrimEmpty(label)) {
+                label = "第" + (i + 1) + "页";
+            }
+            popup.getMenu().add(Menu.NONE, i, Menu.NONE, label);
+        }
+        popup.getMenu().add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLOSE) {
+                    finish();
+                } else {
+                    openHistoryEntry(item.getItemId());
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
 }
